Enemies of codes 7 and 8 move unevenly. When the heading is blocked, the retry only happens if the new heading has a higher number than the blocked one. So an enemy in a dead end or a corner often stands still for a frame, or for several, although an open cell sits next to it. The check meant to catch a bad heading can never fire. A stray heading would freeze every enemy of this type for the rest of the stage. A blocked enemy should move to an open neighbouring cell in the same call whenever one exists. The heading should always stay valid.

The mover in this class tests the static MoveDirection with four separate if blocks, one for each heading: 1 is left, 2 is right, 3 is up, 4 is down. Each block does the same things. It checks that the neighbouring index stays inside the stage. If the neighbour is BLANK_SPACE or POWER, it moves the enemy there. If the neighbour is PLAYER_NO, it moves there and clears Player.isPlayerAlive. In every other case it calls RandomDirection, which stores Common.generateRandom(1, 5) into MoveDirection.

The blocks are not chained with else. A reroll inside one block can therefore fall into a later block in the same call, and the existing comment says so. The retry depends on numeric order, not on the maze. After heading 3 is blocked, a reroll to 4 is tried at once, but a reroll to 1 or 2 waits for the next call. After heading 4 is blocked, nothing is retried at all. A blocked enemy sometimes keeps moving and sometimes stalls. In a dead end it can stall several calls in a row while it waits for a lucky roll.

The guard at the top of the method reads MoveDirection<1 && MoveDirection>4. No integer is both below 1 and above 4, so this guard is dead. If MoveDirection ever holds a value outside 1 to 4, none of the four blocks runs, and RandomDirection is never reached from this method. Because the heading is static, every ENEMY4_NO and ENEMY5_NO enemy then stops until After_GetImages resets the heading to 1. Whether generateRandom(1, 5) can return 5 depends on whether its upper bound is inclusive. It is probably exclusive, but nothing in this class enforces that.

The four blocks also repeat about thirty lines each, with only the offsets changed. The rules for an open cell, for the player and for the bounds are written four times, and they can drift apart.

My plan is to add two small step tables, one for rows and one for columns, indexed by heading, with index 0 unused. One helper tries a single step along a given heading. It computes the target cell, rejects it when it is outside 0..StageArrayRows-1 or 0..StageArrayCol-1, and rejects any code other than BLANK_SPACE, POWER or PLAYER_NO. Otherwise it writes CurrentEnemy into the target, writes BLANK_SPACE into the current cell, clears isPlayerAlive when the target was the player, and reports success. The mover first keeps the current heading while it is open. When that heading is blocked, it tries the other three headings once each. The order is cyclic and starts from a random heading. The first heading that works becomes MoveDirection.

I prefer this to the smaller fixes that the present code suggests. Chaining the blocks with else would make a blocked heading waste the whole call, which is worse. Calling RandomDirection in a loop until a move succeeds could spin forever when the enemy is boxed in. The bounded scan needs at most four probes and always ends. The random starting point keeps the choice among open headings random. It is not exactly uniform: an open heading that follows a blocked one in the cycle is picked a little more often. That is close enough for wandering enemies, and it is still fairer than the numeric-order fall-through.

The heading stays a public static shared by both enemy codes, as the class comment says, because other code may read it. Giving each enemy its own heading would need state per cell, since paint hands i and j in on every call. That is a separate change. MaxRows, MaxColoums and the sprite code are not touched, so the resizing of I_enemy4 and I_enemy5 in the image loader still gets the same sizes.

If an enemy is walled in on all four sides, the old code rerolled the shared heading, sometimes several times in one call. Every other enemy of the type then changed course for no reason. The new code leaves the heading alone in that case. Any reroll would be just as blocked for the trapped enemy, and it would only disturb the others.

To keep the heading valid, a small folding helper maps any integer onto 1 to 4, so 5 becomes 1 and 0 becomes 4. RandomDirection stores its result through that helper, and the guard now uses ||. A value outside the range is replaced before any step is tried, so the step tables are never indexed outside 1 to 4. The comment on RandomDirection says that it can trigger a later branch within the current call. That is no longer true, so it has to change, and so do the comment above the method and the class comment.

The bounds stay the same in effect. The old blocks checked j>0, j<StageArrayCol-1, i>0 and i<StageArrayRows-1, each for its own heading. The new check tests both coordinates of the target cell against 0 and the last index. For an enemy already inside the stage this gives exactly the same answers.

Here is a first example. An enemy sits at i=2, j=0 with heading 1. Cell [1][0] is a wall, [2][1] is a wall and [3][0] is blank. Under the present lines, j>0 fails and the heading is rerolled. A roll of 1 ends the call with no move. A roll of 2 probes [2][1], hits the wall and rerolls again. Only a chain that reaches 4 moves the enemy down. Under the new lines, with a random start of 2, the scan probes heading 2 (wall), then 3 (wall), then 4, and moves the enemy to [3][0] with MoveDirection set to 4. Any start gives the same move in this call, because heading 1 is skipped and 4 is the only open heading.

Here is a second example. Suppose MoveDirection somehow holds 5. Under the present lines no block matches, so the enemy and all its kind stay still on every call. Under the new lines the guard fires, RandomDirection folds the new value onto 1 to 4, and the enemy moves normally.

Some things stay as they are. The destination cell gets the cell's own code through CurrentEnemy, the vacated cell becomes BLANK_SPACE, and i and j are not updated after a move, as the comment in paint says. The animation frames are still advanced in Enemy_Mover before the move. A test should check several cases. An enemy whose heading is blocked, but which has one open side, moves there in the same call and adopts that heading. A boxed-in enemy leaves the stage array and MoveDirection unchanged. An open heading is kept after a successful move. Stepping onto PLAYER_NO sets isPlayerAlive to false. A POWER cell is overwritten with the enemy code. Finally, an out-of-range heading is corrected before any move is tried.

@@ -12,7 +12,8 @@
 
 /**
  * Same scheme as EnemyType1 for enemy codes 7 and 8, with its own static MoveDirection shared by
- * both.
+ * both. An enemy keeps its heading while the next cell is open; when it is blocked it tries the
+ * other headings once each and moves on the first open one.
  */
 public class EnemyType2 {
    
@@ -27,6 +28,10 @@
    
    //Used for moving
    public static int MoveDirection=1;
+   
+   //Row and column steps for headings 1 to 4 (left, right, up, down). Index 0 is unused.
+   private static final int [] HeadingRowStep={0,0,0,-1,1};
+   private static final int [] HeadingColStep={0,-1,1,0,0};
    
    //IJ Array
    public int i;//row
@@ -259,150 +264,76 @@
             
        
        
-       //Used To Move The Enemey in a Random Manner,if possible then its fine else repeat the operation
+       //Used To Move The Enemy one cell per call. The current heading is kept while it is open;
+       //when it is blocked the other three headings are tried once each, from a random start.
         void Enemy_TO_MOVE(int CurrentEnemy){
             
-        
-            if(MoveDirection<1 && MoveDirection>4){
-             //Something is WRong w/ your function
-             // Getting Radom Movement Each Time
-             RandomDirection();   
-                  
+            //A heading outside 1 to 4 can not be moved on, so pick a new one first
+            if(MoveDirection<1 || MoveDirection>4){
+             RandomDirection();
               }
             
-            // These are separate ifs, not else-if. When a move is blocked, RandomDirection changes
-            // MoveDirection, and a later branch for the new heading runs in the same call from the
-            // same i and j. For example, if heading 1 is blocked and the new heading is 2 or 3,
-            // that move is tried now. A new heading of 1 waits for the next call. A successful
-            // move keeps the heading, so at most one move happens per call.
-            if(MoveDirection==1){
-          
-         
-          //If Array Trying To Move our of array bound
-              if(j>0){
-                  
-                  //because Array is out of bound after it But we should suggest a random movement of the enemy
-              
-                  if(Canvas_Game.CurrentStage[i][j-1]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i][j-1]==Canvas_Game.POWER){
-                      // Moves onto empty floor (0) or a blasted 10 (12), leaving 0 behind.
-                      Canvas_Game.CurrentStage[i][j-1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-                  
-                  else if(Canvas_Game.CurrentStage[i][j-1]==Canvas_Game.PLAYER_NO){
-               
-                      // Stepping onto the player (3) kills the player.
-                      Canvas_Game.CurrentStage[i][j-1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
-              else{
-                       //cant move--->Find New Path 
-                       RandomDirection();
-              }
-          
-          
-                
-      
-        }//MOVE1
-            if(MoveDirection==2){
-
-           
-            //If Array Trying To Move our of array bound
-              if(j<Stages.StageArrayCol-1){
-              
-                  if(Canvas_Game.CurrentStage[i][j+1]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i][j+1]==Canvas_Game.POWER){
-                      Canvas_Game.CurrentStage[i][j+1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-                  else if(Canvas_Game.CurrentStage[i][j+1]==Canvas_Game.PLAYER_NO){
-                    
-                      Canvas_Game.CurrentStage[i][j+1]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
-            else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
+            //Keep going the same way while it is open
+            if(MoveEnemyTowards(MoveDirection,CurrentEnemy)){
+                return;
             }
-         
-         
-       }//Move 2
-       
-             if(MoveDirection==3){
-
-               //If Array Trying To Move our of array bound
-              if(i>0){
-              
-               if(Canvas_Game.CurrentStage[i-1][j]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i-1][j]==Canvas_Game.POWER){
-                      Canvas_Game.CurrentStage[i-1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-            
-               else if(Canvas_Game.CurrentStage[i-1][j]==Canvas_Game.PLAYER_NO){
-                  
-                      Canvas_Game.CurrentStage[i-1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
-              else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-              }
-      }//Move 3
-       
-             if(MoveDirection==4){
-
-            
-               //If Array Trying To Move our of array bound
-              if(i<Stages.StageArrayRows-1){
-                  if(Canvas_Game.CurrentStage[i+1][j]== Canvas_Game.BLANK_SPACE || Canvas_Game.CurrentStage[i+1][j]==Canvas_Game.POWER){
-                      Canvas_Game.CurrentStage[i+1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      }//Move
-                  else if(Canvas_Game.CurrentStage[i+1][j]==Canvas_Game.PLAYER_NO){
-           
-                      Canvas_Game.CurrentStage[i+1][j]=CurrentEnemy;
-                      Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
-                      Player.isPlayerAlive=false;
-                  }//EndEaten
-                  else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-                  }
-              }//Array out of out Bound          
-              else{
-                     //cant move--->Find New Path 
-                       RandomDirection();
-              }
-      }//Move4
-      
-     
+            
+            //Blocked: try the other headings once each, starting from a random one
+            int BlockedDirection=MoveDirection;
+            int StartDirection=NormaliseDirection(Common.generateRandom(1, 5));
+            for(int tries=0;tries<4;tries++){
+                int NewDirection=((StartDirection-1+tries)%4)+1;
+                if(NewDirection==BlockedDirection){
+                    continue;
+                }
+                if(MoveEnemyTowards(NewDirection,CurrentEnemy)){
+                    MoveDirection=NewDirection;
+                    return;
+                }
+            }
+            
+            //Boxed in on all sides: stay put and leave the shared heading as it is
        }//Enemy To Move Ends Here
        
        
         //Used To Get Different Movements Of Enemies
        void RandomDirection(){
-           // Changes the heading for every enemy of this type, and can trigger a later branch
-           // within the current call.
-           MoveDirection=Common.generateRandom(1, 5);
+           // Changes the heading for every enemy of this type. The result is folded onto 1 to 4
+           // so that no heading can leave the enemies standing still.
+           MoveDirection=NormaliseDirection(Common.generateRandom(1, 5));
        }//RandomDir ENds Here
        
+       //Folds any number onto a heading from 1 to 4
+       int NormaliseDirection(int Direction){
+           return ((((Direction-1)%4)+4)%4)+1;
+       }
+       
+       //Moves the enemy at i,j one cell along the given heading (1 to 4) if that cell is inside
+       //the stage and holds empty floor (0), a blasted 10 (12) or the player (3), leaving 0
+       //behind. Returns false and changes nothing when the way is blocked.
+       boolean MoveEnemyTowards(int Direction,int CurrentEnemy){
+           int NextI=i+HeadingRowStep[Direction];
+           int NextJ=j+HeadingColStep[Direction];
+           
+           //If Array Trying To Move our of array bound
+           if(NextI<0 || NextI>Stages.StageArrayRows-1 || NextJ<0 || NextJ>Stages.StageArrayCol-1){
+               return false;
+           }
+           
+           int Target=Canvas_Game.CurrentStage[NextI][NextJ];
+           if(Target!=Canvas_Game.BLANK_SPACE && Target!=Canvas_Game.POWER && Target!=Canvas_Game.PLAYER_NO){
+               return false;
+           }
+           
+           Canvas_Game.CurrentStage[NextI][NextJ]=CurrentEnemy;
+           Canvas_Game.CurrentStage[i][j]=Canvas_Game.BLANK_SPACE;
+           if(Target==Canvas_Game.PLAYER_NO){
+               // Stepping onto the player (3) kills the player.
+               Player.isPlayerAlive=false;
+           }
+           return true;
+       }//MoveEnemyTowards Ends Here
+
 
 
 
